The order detail model keeps every money amount as raw text and every time as a bare long, so each screen that reads an order has to parse the prices itself, guess what an empty or garbled price means, and remember that a time of 0 means "not sent". Nothing tells a caller whether the total, coupon and amount due actually agree. The model should itself give numeric amounts, tell absent or unreadable prices apart from real ones, say whether the order and submission times were sent, and check that the amounts add up. The JSON it reads and writes must stay as it is.

The class is a plain fastjson model. Every field is public and bound to a key through @JSONField, most of them upper-case. The four money fields, orderPrice, couponPrice, totalPrice and orderNeedPrice, are Strings. The comment above orderPrice says so and tells the reader to convert them before any sum, for example before comparing the total with the coupon and pay amounts. The two time fields, orderTime and submitTime, are primitive longs. Their comments say that a missing key leaves them at 0. So the model admits its own rough edges in its comments and leaves every consumer to cope with them.

I know that the detail screen reads couponPrice and orderNeedPrice and passes them through a price formatter. It passes orderTime straight to a date formatter. Nothing stops an order without ORDER_TIME from printing as the epoch. Any code that wants to add or compare amounts has to pick a number type, handle null, blank and non-numeric strings, and agree on what "missing coupon" means. Each caller will probably make that choice a little differently, so the model is the right place to settle it once.

I want the model to offer numeric views of the four amounts, presence checks for the two times, and one check that the amounts agree. I keep the fields exactly as they are. Other code assigns and reads them directly, and the wire format must not move. So the new behaviour sits beside the fields and does not replace them.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts. With doubles, the comparison the comment asks for would suffer from binary rounding, so that "0.1" plus "0.2" would not equal "0.3". BigDecimal also keeps the string's exact digits. It is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, so that "80" and "80.00" count as the same amount despite their different scales.

There is a serialization trap to watch for. fastjson treats public methods named getXxx, and boolean isXxx, as properties when it writes an object. If I called the accessors getTotalPriceValue or isPaid, every serialized OrderInfo would probably grow new keys, and the change would alter what goes out. So I name the accessors payPriceAmount, couponPriceAmount, totalPriceAmount and needPayPriceAmount, the presence checks hasOrderTime and hasSubmitTime, and the check amountsAddUp. None of these starts with get or is, so the serializer ignores them. The shared parser and the blank test are private static, which fastjson also skips.

The accessors must separate "missing" from "zero". A blank or absent price and a price that does not parse both come back as null, not as BigDecimal.ZERO. Turning garbage into zero would hide bad data and make a broken total look like a free order. The parser trims before building the BigDecimal, so " 12.50 " still reads as 12.50. A NumberFormatException from text such as "abc" becomes null and is not thrown. That matches the model's tolerant style, where missing keys just leave defaults.

The agreement check follows the rule the comment points to. The total minus the coupon should equal what is still to pay. The comment does not spell out exactly which "pay amount" is meant. The need-pay amount is probably the remaining amount due, so I compare the total minus the coupon with needPayPriceAmount. If either the total or the amount due is missing or unreadable, the check returns false, because there is nothing to verify. A coupon is different: most orders probably have none. So a blank or absent couponPrice counts as zero. A couponPrice that holds text but does not parse makes the check fail rather than being treated as zero, for the same reason as before.

Here are some concrete cases. With totalPrice "100.00", couponPrice "20" and orderNeedPrice "80.00", today a caller has only three strings. Under the new lines totalPriceAmount gives 100.00, couponPriceAmount gives 20 and needPayPriceAmount gives 80.00. 100.00 minus 20 is 80.00, compareTo returns 0, and amountsAddUp is true. With couponPrice null and the same other values, the coupon counts as zero and 100.00 does not equal 80.00, so the check is false. With totalPrice "abc", totalPriceAmount is null and the check is false without any exception.

For the times I add hasOrderTime and hasSubmitTime, which test for a value greater than 0. The field comments already say 0 stands for "not sent", so this only turns the comment into code. I use greater than zero rather than not equal to zero, since a negative epoch time is no more meaningful here than a zero one. I leave the fields as longs. Boxing them to Long would change what callers get, and the detail screen passes orderTime straight to a formatter that probably takes a long.

Several comments have to change with the code. The price comment no longer tells readers to convert the strings themselves. It now points to the numeric accessors and says they return null for blank or unreadable values. The couponPrice, totalPrice and orderNeedPrice fields get short notes on how the check treats them. The two time comments keep their statement about 0 and mention the presence checks. The first, about orderTime being a long unlike the text addTime, stays true.

Nothing in the uses changes. Every field keeps its name, type and key. ApiService still builds an empty OrderInfo with new OrderInfo(). The list view still compares payStatus and orderStatus as ints. The detail screen still formats the raw strings. Those callers can move to the new accessors later, one at a time.

A test should pin down a few things. Parsing should cover "100.00", " 12.50 ", "", null and "abc", where the last three give null. amountsAddUp should be true for 100.00/20/80.00 and for 100/(blank)/100. It should be false for a mismatch, for a missing total, for a missing amount due and for a garbled coupon. "80" and "80.00" should count as equal. hasOrderTime should be false at 0 and true for a real timestamp. The most important test serializes an OrderInfo with JSON.toJSONString and asserts that the key set is unchanged, which guards the naming choice against a later rename to get or is.

@@ -8,6 +8,8 @@
 package com.talrino.client.api.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -39,7 +41,7 @@
 	public String imgUrl;
 	/**
 	 * Kept as a long number, unlike addTime, which is text. If the key is missing, the value stays
-	 * 0.
+	 * 0; use hasOrderTime() before formatting it.
 	 */
 	@JSONField(name = "ORDER_TIME")
 	public long orderTime;
@@ -49,15 +51,24 @@
 	@JSONField(name = "ORDER_STATUS")
 	public int orderStatus;
 	/**
-	 * Prices stay as strings; convert them before any sum, for example before comparing the total
-	 * with the coupon and pay amounts.
+	 * Prices stay as strings as they come in the JSON. For sums and comparisons use the numeric
+	 * accessors such as payPriceAmount(), which give null for a blank or unreadable value.
 	 */
 	@JSONField(name = "ORDER_PAY_PRICE")
 	public String orderPrice;
+	/**
+	 * Counted as zero by amountsAddUp() when blank; text that is not a number makes it fail.
+	 */
 	@JSONField(name = "COUPON_PRICE")
 	public String couponPrice;
+	/**
+	 * Required by amountsAddUp().
+	 */
 	@JSONField(name = "ORDER_TOTAL_PRICE")
 	public String totalPrice;
+	/**
+	 * Required by amountsAddUp(); compared with the total less the coupon.
+	 */
 	@JSONField(name = "ORDER_NEED_PAY_PRICE")
 	public String orderNeedPrice;
 	/**
@@ -84,7 +95,7 @@
 	@JSONField(name = "IS_GUANJIA_SUBMIT")
 	public String isHouseKeeperSubmit;
 	/**
-	 * A long that stays 0 when there was no submission time in the JSON.
+	 * A long that stays 0 when there was no submission time in the JSON; see hasSubmitTime().
 	 */
 	@JSONField(name = "GUANJIA_SUBMIT_TIME")
 	public long submitTime;
@@ -111,4 +122,63 @@
 	@JSONField(name = "evaluate")
 	public CommentInfo evaluate;
 
+	// 金额与时间
+	public BigDecimal payPriceAmount() {
+		return parsePrice(orderPrice);
+	}
+
+	public BigDecimal couponPriceAmount() {
+		return parsePrice(couponPrice);
+	}
+
+	public BigDecimal totalPriceAmount() {
+		return parsePrice(totalPrice);
+	}
+
+	public BigDecimal needPayPriceAmount() {
+		return parsePrice(orderNeedPrice);
+	}
+
+	/**
+	 * True when the total less the coupon equals the amount still to pay.
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal needPay = needPayPriceAmount();
+		if (total == null || needPay == null) {
+			return false;
+		}
+		BigDecimal coupon = couponPriceAmount();
+		if (coupon == null) {
+			if (!isBlank(couponPrice)) {
+				return false;
+			}
+			coupon = BigDecimal.ZERO;
+		}
+		return total.subtract(coupon).compareTo(needPay) == 0;
+	}
+
+	public boolean hasOrderTime() {
+		return orderTime > 0;
+	}
+
+	public boolean hasSubmitTime() {
+		return submitTime > 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
